When a login, a location request or a lookup of a started screen goes wrong in our screen tests, the helpers in `Screens` hide the cause. A login step that never happens is waited for and then ignored, so the test breaks later, somewhere unrelated. The other cases end in a bare null or missing-element exception.

Please make these helpers fail the test at the step that went wrong. The assertion message should say what was expected and what the screen showed, which other screens were started, or which location error arrived. Successful runs and plain `settle` should behave as they do now.

The root of the problem is that `settle` has two uses and only one contract. It runs the main looper until `done` holds or the seconds pass, and it hands back a Boolean. That suits a caller who only wants pending work to drain, as its default `done` of `{ false }` suggests. The login helpers and `locateInBeijing`, however, use it to wait for something they cannot go on without, and they all discard the Boolean. A timeout therefore looks the same as success at the point where it happens.

The final wait in `smsLogin` is the worst case. It waits for a user with `isLogin` true and for the activity to be finishing, and it is the last statement of the function. If the server side rejects the code, the wait runs out after the default 8 seconds and `smsLogin` returns normally. The test then continues without a logged-in user and fails on some later assertion about a card or a calendar, which says nothing about the login.

The earlier steps do fail eventually, but without a useful message. If the `SMSVerifyFragment` never resumes, that wait is ignored too, and the next line looks for a log entry containing the phone number with `last`. With no matching entry, `last` throws a `NoSuchElementException` that mentions neither the phone number nor the login screen. `started` has the same weakness, because `first` on the sequence of started intents throws the same type of exception without naming the screen it looked for.

`locateInBeijing` loses information it already has. The callback receives an `errorCode` in `failure`, but the body there is empty. The helper waits for a city, gets none, and `city!!` throws a `NullPointerException`. The error code is the one fact that would explain the failure, so I want to keep it and put it in the message.

I could make `settle` itself throw on timeout, but that would break its other use. With the default `done` it can never be satisfied, so every call that merely drains the looper would start to fail. Tests also call `settle` directly with their own conditions. So `settle` stays as it is, and I add `await` beside it for steps that must happen. It takes a description, an optional activity, the same default of 8 seconds and the condition, and it fails when `settle` returns false. This relies on that Boolean telling whether `done` held, which its signature and comment strongly suggest, though `AppLauncher.settle` should be checked for it.

The message needs the state of the screen, since a login screen usually explains itself in its texts. A small private `describe` gives the simple class name, whether the activity is finishing, and the list from `texts(activity)`. A private `fail` joins that to the problem and throws an `AssertionError`, so the test runner reports a failed expectation. Its return type is `Nothing`, which lets me write it on the right of an elvis operator and keep non-null types without `!!`.

For the login, I split the last condition into two waits, one for `isLogin` and one for `isFinishing`. Both still have to hold before `smsLogin` returns, so a successful login ends in the same state. The benefit is that the message distinguishes a login that was refused from a login that succeeded while the screen stayed open. Each wait has its own 8 seconds, so a slow run can take somewhat longer before it fails. That seems a fair price for knowing which half went wrong.

Take `logIn("13600136000")` where the code is refused. Under the present lines the function returns after the timeout as though the user were logged in. Under the new lines it throws an `AssertionError` that begins with "Timed out after 8 s waiting for the login of 13600136000", followed by `SMSSendActivity (open) shows` and the texts on the screen. If the login works, both conditions become true and nothing is thrown.

For `started`, suppose a test looks for `WearDetailActivity` but the activity has only started `ImgEditActivity`. Today the sequence passes over that intent, runs out, and `first` throws. With the new lines each intent taken from the queue is also recorded, `firstOrNull` yields null, and the message says that `WearDetailActivity` was not started and lists the class name of `ImgEditActivity`. An intent without a component is listed by its action instead. Matching is unchanged, and intents after the match stay in the queue, because the sequence is still lazy.

For the location I considered ending the wait as soon as `failure` is called. I decided against it, because a failure followed by a success passes today and should keep passing. So the wait still looks only at `city`, and the recorded code is used only when no city has arrived at the end. With error code 12 and no success, the message says that the location failed with code 12, where `city!!` gives only a null pointer today. If neither callback method runs, it says that no answer came.

One consequence deserves attention: a test that currently passes although one of the login waits times out will now fail. That includes the wait for a non-null user in `logIn`, before the login screen is built. I think this is right, since each of these conditions states what the helper needs, but the assistant and commute tests, which call `logIn`, should be run once to confirm that none of them relies on a silent timeout. No signature that callers use changes, so they compile as they are.

A test of the helpers should pin down three things. `await` with a condition that stays false and a wait of 1 second should throw an `AssertionError` containing the description, while `settle` with the same condition should return without throwing. `started` on a fresh activity should fail with the name of the requested screen and an empty list. Finally, when one screen was started before the requested one, `started` should still return the requested intent.

@@ -28,11 +28,34 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** Test helpers of the calendar, assistant and commute screens. */
+/**
+ * Test helpers of the calendar, assistant and commute screens.
+ *
+ * Logging in, locating and looking up a started screen fail the test at the step that goes wrong,
+ * with a message that tells what was expected and what was there instead.
+ */
 object Screens {
 
     /** Runs the main looper while the stand-ins answer, until [done] or [seconds] pass. */
     fun settle(seconds: Int = 8, done: () -> Boolean = { false }): Boolean = AppLauncher.settle(seconds, done)
+
+    /**
+     * Waits for a step the test cannot go on without. Unlike [settle], it fails the test when [seconds]
+     * pass first, naming [what] it waited for and, if [activity] is given, the state of that screen.
+     */
+    fun await(what: String, activity: Activity? = null, seconds: Int = 8, done: () -> Boolean) {
+        if (!settle(seconds, done)) fail("Timed out after $seconds s waiting for $what", activity)
+    }
+
+    /** Fails the test with [problem], followed by the state of [activity] if there is one. */
+    private fun fail(problem: String, activity: Activity? = null): Nothing =
+        throw AssertionError(if (activity == null) problem else "$problem; ${describe(activity)}")
+
+    /** The state of [activity] for a failure message: its class, whether it is finishing, its shown texts. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return "${activity.javaClass.simpleName} ($state) shows ${texts(activity)}"
+    }
 
     /** Shown texts under [root], in layout order. */
     fun texts(root: View): List<String> = AppLauncher.shownTexts(root)
@@ -73,8 +96,13 @@
     }
 
     /** The next intent [activity] started for [screen], passing over the ones started before it. */
-    fun started(activity: Activity, screen: Class<*>): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == screen.name }
+    fun started(activity: Activity, screen: Class<*>): Intent {
+        val seen = mutableListOf<Intent>()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { seen += it }
+            .firstOrNull { it.component?.className == screen.name }
+            ?: fail("${screen.simpleName} was not started, only ${seen.map { it.component?.className ?: it.action }}", activity)
+    }
 
     /** Starts the screen of [intent] as the system does and lets it load. */
     fun open(intent: Intent): Activity {
@@ -88,7 +116,7 @@
     /** Logs in by SMS from the login screen, as a user does. */
     fun logIn(phone: String) {
         UserManager.getInstance().register(RuntimeEnvironment.getApplication())
-        settle { UserManager.getInstance().getUser() != null }
+        await("a registered user before the login") { UserManager.getInstance().getUser() != null }
         smsLogin(Robolectric.buildActivity(SMSSendActivity::class.java).setup().get(), phone)
     }
 
@@ -97,12 +125,17 @@
         activity.findViewById<EditText>(R.id.phone_number).setText(phone)
         activity.findViewById<CheckBox>(R.id.agree_policy_agreement).isChecked = true
         activity.findViewById<View>(R.id.sendBtn).performClick()
-        settle { activity.supportFragmentManager.fragments.any { it is SMSVerifyFragment && it.isResumed } }
+        await("the code screen of $phone", activity) {
+            activity.supportFragmentManager.fragments.any { it is SMSVerifyFragment && it.isResumed }
+        }
         // The code the SMS stand-in made and logged for this phone.
-        val code = ShadowLog.getLogsForTag("SMSSDK").last { it.msg.contains(phone) }.msg.substringAfterLast(": ")
+        val logged = ShadowLog.getLogsForTag("SMSSDK")
+        val code = logged.lastOrNull { it.msg.contains(phone) }?.msg?.substringAfterLast(": ")
+            ?: fail("No code for $phone among ${logged.size} SMS log entries", activity)
         activity.findViewById<EditText>(R.id.code).setText(code)
         activity.findViewById<View>(R.id.sendBtn).performClick()
-        settle { UserManager.getInstance().getUser()?.isLogin == true && activity.isFinishing }
+        await("the login of $phone", activity) { UserManager.getInstance().getUser()?.isLogin == true }
+        await("the login screen to close", activity) { activity.isFinishing }
     }
 
     /** The device located in Beijing's Dongcheng district, made the current city as the home screen does. */
@@ -110,12 +143,17 @@
         PrivacyManager.agreePrivacyPolicy()
         System.setProperty("amap.location", "116.4163578,39.9283531")
         var city: FavoriteCity? = null
+        var error: Int? = null
         LocationHelper.startLocation(RuntimeEnvironment.getApplication(), LocationHelper.LOCATION_MAIN, object : LocationHelper.LocationResultCallback {
             override fun success(aMapLocation: AMapLocation, favoriteCity: FavoriteCity) { city = favoriteCity }
-            override fun failure(errorCode: Int) {}
+            override fun failure(errorCode: Int) { error = errorCode }
         })
+        // A failure does not end the wait: a city may still follow it.
         settle { city != null }
-        FavoriteCityViewModel.set(mutableListOf(city!!), 0)
-        return city!!
+        val located = city ?: fail(
+            "No city was located in Beijing: " + (error?.let { "the location failed with code $it" } ?: "no answer came")
+        )
+        FavoriteCityViewModel.set(mutableListOf(located), 0)
+        return located
     }
 }
